In the sale subscriptions list, the close icon on a row stays active after it is pressed, and nothing stops it being pressed again before the list is refreshed. Every tap reaches the listener, so a quick double tap or an impatient second tap asks to delete the same subscription twice. One press should produce one delete request: the icon should look inactive and ignore further taps until the next list arrives. It should then become usable again on any row still present, for example when the delete did not go through.

Today the holder's bind reads the subscription id and attaches a click listener to the icon that calls listener.onDeleteClick(id) on every tap. The adapter keeps no record of which deletes it has already passed on, and the icon never changes state. Until the fragment pushes a new list through updateItems, the row stays on screen with a live button. A second tap on the same row produces a second onDeleteClick for the same id. The fragment implements onDeleteClick itself and probably starts a delete request there, so the second call most likely becomes a second request for a subscription that is already being removed.

Because the adapter is the only place that knows which row was tapped and when the list changes, it is the right place to track this. I keep a set of subscription ids whose delete has been requested since the last updateItems. A press goes through a private requestDelete on the adapter rather than straight to the listener. That method adds the id to the set and returns at once if the id was already there. Otherwise it marks the matching row as changed so it is rebound, and then it calls the listener. On bind, the icon is disabled when its id is in the set. The disabled look tells the user the press was taken, and the guard in the set covers a second tap that lands before the rebind.

I could instead rely on the disabled state alone, or read the position from the holder when the tap happens. Disabling alone leaves the window between the tap and the next layout pass. Reading the position from the holder depends on which adapter-position call the RecyclerView version offers. Looking the id up in items is simple and always correct. The list is short, so a linear scan costs nothing.

The harder part is when a pending delete ends. The adapter gets no signal that a request succeeded or failed. The only signal it gets is updateItems with a fresh list. I treat that list as the current truth and clear the set there. Rows whose id is gone simply disappear through the diff. A row whose id is still present, because the delete failed or a refresh arrived first, would keep its disabled icon: the diff sees the same subscription and does not rebind it. So before clearing the set I collect the positions of pending ids that remain in the new items. After dispatching the diff I call notifyItemChanged on them, so they rebind with an enabled icon. Clearing happens before those rebinds, which run on the next layout.

As a result, the holder no longer receives the listener. Its bind takes the subscription, whether a delete is pending, and a ready click listener that may be null. The existing rule stays: a subscription without an id gets a null click listener, which also clears one left on a recycled row. That decision moves into onBindViewHolder, together with its comment. The Listener interface and the constructor keep their shape, so the fragment's calls to the constructor and updateItems compile and behave as before. The fragment only sees fewer duplicate onDeleteClick calls. One thing still has to be checked: whether onDeleteClick may open a confirmation that the user can cancel. If it can, the icon stays disabled until the next updateItems, which is probably acceptable but worth knowing.

Take a row with id 7 at position 0 and two quick taps. Today the listener gets onDeleteClick(7) twice. With the set, the first tap adds 7, asks position 0 to rebind with a disabled icon and calls onDeleteClick(7) once. The second tap finds 7 already in the set and returns. If updateItems then brings a list without 7, the row goes away and the set is empty. If the new list still has 7 at position 0, position 0 is notified and the icon comes back enabled.

A test should tap the same row twice and expect one onDeleteClick. It should check that the bound icon is disabled after a tap. It should call updateItems with a list that still holds the id and expect the icon enabled again. It should call updateItems with a list that drops the id and expect nothing left pending. A subscription with a null id should still bind with no click listener.

@@ -6,13 +6,16 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.velbefen.buses.R;
 import ru.velbefen.buses.swagger.model.SaleSubscription;
@@ -24,6 +27,9 @@
 public final class SaleSubscriptionsAdapter<T extends SaleSubscriptionsAdapter.Listener> extends RecyclerView.Adapter<SaleSubscriptionsAdapter.SubscriptionHolder> {
     private final T listener;
     private final ArrayList<SaleSubscription> items;
+    // Ids whose delete button has been pressed since the last updateItems. Their rows show the
+    // button disabled, so one press sends one request to the listener.
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public interface Listener {
         void onDeleteClick(int subscriptionId);
@@ -42,9 +48,22 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SubscriptionDiffCallback(newItems, items));
         items.clear();
         items.addAll(newItems);
+        // The new list is the current state of the subscriptions, so pending deletes end here.
+        // Rows still present are rebound afterwards so their button is enabled again; the diff
+        // alone would leave them untouched.
+        List<Integer> stillPending = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (pendingDeletes.contains(items.get(position).getId())) {
+                stillPending.add(position);
+            }
+        }
+        pendingDeletes.clear();
         // Updates are dispatched only after items holds the new list, so the counts the
         // RecyclerView reads match the diff.
         diffResult.dispatchUpdatesTo(this);
+        for (int position : stillPending) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,7 +78,25 @@
 
     @Override
     public void onBindViewHolder(SubscriptionHolder holder, int position) {
-        holder.bind(listener, items.get(position));
+        SaleSubscription subscription = items.get(position);
+        Integer id = subscription.getId();
+        // A subscription without an id gets a null listener, which also clears any listener
+        // left from a recycled row.
+        holder.bind(subscription, id != null && pendingDeletes.contains(id), id == null ? null : view -> requestDelete(id));
+    }
+
+    private void requestDelete(int subscriptionId) {
+        // A second press before the list is updated would ask to delete the same subscription again.
+        if (!pendingDeletes.add(subscriptionId)) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            Integer id = items.get(position).getId();
+            if (id != null && id == subscriptionId) {
+                notifyItemChanged(position);
+            }
+        }
+        listener.onDeleteClick(subscriptionId);
     }
 
     static final class SubscriptionHolder extends RecyclerView.ViewHolder {
@@ -70,14 +107,12 @@
             this.binding = binding;
         }
 
-        void bind(Listener listener, SaleSubscription subscription) {
+        void bind(SaleSubscription subscription, boolean deletePending, View.OnClickListener onDeleteClick) {
             // Title and date go on two lines of the same text view.
             binding.title.setText(subscription.getTitle() + "\n" + subscription.getDate());
             binding.icon.setImageResource(R.drawable.ic_close);
-            Integer id = subscription.getId();
-            // A subscription without an id gets a null listener, which also clears any listener
-            // left from a recycled row.
-            binding.icon.setOnClickListener(id == null ? null : view -> listener.onDeleteClick(id));
+            binding.icon.setEnabled(!deletePending);
+            binding.icon.setOnClickListener(onDeleteClick);
         }
     }
 }
